Placing the second point with this tool is purely freehand. Whatever the mouse is over becomes P2 in the hover preview, the second click and the long-drag release. So drawing a wall that is exactly horizontal, vertical or at 45 degrees, or a rectangle that is exactly square, means pixel hunting. Holding Shift while placing the second point should snap it relative to the first point: horizontal, vertical or diagonal. This should apply consistently to the preview, the click and the drag-release. Without Shift, behaviour must stay exactly as it is today. Subclasses should be able to supply a different constraint if they need one.

Today the tool reads the location in three places and feeds it to the builder's second point. It calls getPlanarAddLoc() and passes the result to props().setP2. That happens in mousePressed once isP1Committed() is true, in mouseReleased when dragAboveTolerance(getTolMode()) holds, and in mouseMoved as a non-committing preview. Nothing looks at the modifier state of the MouseEvent, so the user has no way to ask for a constrained placement. The two concrete subclasses, a rectangle tool and a wall tool, both benefit from one: straight or diagonal walls, and square rectangles.

The obvious place for the constraint is one shared helper that all three P2 call sites go through. It takes the event, starts from getPlanarAddLoc(), and applies a constraint only when ev.isShiftDown() is true and the first point has a location. If any of the three sites were left out, the preview would show a snapped point and the click would then commit an unsnapped one. The drag path could also disagree with the click path. The status message reads P2 back through getLoc(props().getP2()), so it automatically reports the snapped point once the builder holds it.

To get P1 I reuse what getStatusMessage already does, getLoc(props().getP1()), which yields a Point3d or null. The planar frame appears to be plain x/y. getPoint3d builds a Point3d from a Point2d's x and y plus the z location. So P1's x and y are probably directly comparable with the planar add location. If getLoc returns null, the helper falls back to the raw location rather than guessing.

For the constraint itself, I considered snapping the angle with atan2, rounding to a multiple of 45 degrees, and rebuilding the point with cos and sin. That leaves tiny residues such as 6e-17 in what should be an exact horizontal or vertical coordinate. It also keeps the radial distance instead of following the cursor along the axis. I prefer comparing |dx| and |dy| against tan(22.5°). If |dy| is at most |dx|·tan(π/8), the point goes horizontal and keeps the cursor's x with P1's y. The mirror case goes vertical. Otherwise the point goes diagonal, using the mean of |dx| and |dy| with the signs of dx and dy. Every result is exact, and the diagonal case gives a square for the rectangle tool.

A worked example makes the difference concrete. Take P1 at (0, 0) and the cursor at (10, 3). Today the preview and the click both give P2 = (10, 3). With Shift, 3 ≤ 10·0.414 ≈ 4.14, so P2 becomes (10, 0). Now take the cursor at (10, 8). Today that gives (10, 8). With Shift, 8 exceeds 4.14 and 10 exceeds 8·0.414 ≈ 3.31, so the diagonal branch uses d = 9 and P2 = (9, 9). A rectangle tool would produce a 9 by 9 square there. A cursor at (-4, 10) snaps vertically to (0, 10).

The constraint is a protected method, constrainP2, so a subclass can replace it. A wall tool might later want 15-degree steps, for example. I keep the snapping tangent as a private constant next to it, and keep the event-reading helper private. The existing abstract contract (getTolMode, getOnePointMessage, getTwoPointMessage) does not change, so both subclasses compile and behave as before unless Shift is held.

Edge cases: when the cursor sits exactly on P1, dx and dy are zero. The horizontal test 0 ≤ 0 passes and the result is P1 itself, which is harmless and divides by nothing. Shift during the first press does not matter, because that path still calls setP1 with the raw location. After the first press P1 is presumably committed. So a Shift-drag released past tolerance produces a constrained P2 in one gesture, which is the natural way to draw a snapped wall. A short click ignores Shift on release, since dragAboveTolerance fails and P2 is left to the next press, which honours Shift itself.

In mousePressed the local loc stays in use for the P1 branch. Only the else branch switches to the helper. In mouseMoved the addLoc variable likewise remains for the P1 preview. In mouseReleased the drag block no longer needs its own local, since the helper reads the location itself. The pause/complete/resume/finish ordering stays exactly where it is.

I also need to correct the header comment describing the tool. It currently says a press sets P2 at the mouse spot and a long drag takes the release spot. It should now mention that Shift snaps P2 relative to P1. The comment inside mouseReleased about a drag giving both points remains true.

A test should pin down constrainP2 directly with the values above: (10, 3) → (10, 0), (10, 8) → (9, 9), (-4, 10) → (0, 10), and a coincident point returning P1. A tool-level test should check three things. Without Shift, mouseMoved, mousePressed and a long-drag mouseReleased pass the unmodified planar location to setP2. With Shift and a committed P1, all three pass the snapped location. With Shift but no P1 location, the raw location is used.

@@ -1,7 +1,8 @@
 /*
  * Places two points on a plane with the mouse. Moving previews the next point, a press sets P1 and
- * then P2, and a release after a long enough drag takes the release spot as P2. Once the builder
- * can complete, the tool completes it and finishes.
+ * then P2, and a release after a long enough drag takes the release spot as P2. Holding Shift while
+ * placing P2 snaps it horizontal, vertical or diagonal to P1. Once the builder can complete, the
+ * tool completes it and finishes.
  */
 package merlin.mv.tools;
 
@@ -36,7 +37,7 @@
 		}
 		else
 		{
-			props().setP2(loc, true);
+			props().setP2(getP2Loc(ev), true);
 		}
 	}
 
@@ -44,6 +45,47 @@
 	{
 		return new Point3d(p2.x, p2.y,
 				props().getZLoc().getValue(Geometry.LENGTH_UNIT));
+	}
+
+	/** Tangent of 22.5 degrees, the boundary between the snap directions. */
+	private static final double SNAP_TAN = Math.tan(Math.PI / 8);
+
+	/** Return the location for the second point. While Shift is held and the first
+	 * point has a location, the point is passed through {@link #constrainP2}. */
+	private Point2d getP2Loc(MouseEvent ev)
+	{
+		Point2d loc = getPlanarAddLoc();
+		if (!ev.isShiftDown())
+		{
+			return loc;
+		}
+		Point3d p1Loc = getLoc(props().getP1());
+		if (p1Loc == null)
+		{
+			return loc;
+		}
+		return constrainP2(new Point2d(p1Loc.x, p1Loc.y), loc);
+	}
+
+	/** Constrain the second point while Shift is held. The default snaps it to be
+	 * horizontal, vertical or diagonal (45 degrees) from the first point. Subclasses
+	 * may override this for a different constraint. */
+	protected Point2d constrainP2(Point2d p1, Point2d p2)
+	{
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		double adx = Math.abs(dx);
+		double ady = Math.abs(dy);
+		if (ady <= adx * SNAP_TAN)
+		{
+			return new Point2d(p2.x, p1.y);
+		}
+		if (adx <= ady * SNAP_TAN)
+		{
+			return new Point2d(p1.x, p2.y);
+		}
+		double d = (adx + ady) / 2;
+		return new Point2d(p1.x + Math.copySign(d, dx), p1.y + Math.copySign(d, dy));
 	}
 
 	public void mouseReleased(MouseEvent ev)
@@ -58,8 +100,7 @@
 		// the next press.
 		if (dragAboveTolerance(getTolMode()))
 		{
-			Point2d loc = getPlanarAddLoc();
-			props().setP2(loc, true);
+			props().setP2(getP2Loc(ev), true);
 		}
 		
 		if (props().canComplete())
@@ -81,7 +122,7 @@
 		
 		if (props().isP1Committed())
 		{
-			props().setP2(addLoc, false);
+			props().setP2(getP2Loc(ev), false);
 		}
 		else
 		{
